The address form keeps region data the user has moved away from. After choosing another country, the typed province and city fields still hold the old names, and the old country's province list stays available until a new one loads. Switching from a picked region to "其他" likewise reveals fields holding the previous region's names, so an address can be saved with a region that does not belong to it. Typed fields should hold only names belonging to the current selection, and an opened address should show the matching manual rows immediately. Reconfirming the same region must keep typed text.

The region of an address lives in two places on this form. One is the picker selection, held in mProvinceId, mCityId, mDistrictId and the matching names. The other is the pair of manual fields, et_change_delivery_address_tv_zhou and et_change_delivery_address_tv_qu, which matter when a code is "-1" or when there is no province code at all. The comment on setStreetData says that both isEnabled and the request getter read the visibility of those rows. Whatever text sits in a row when it becomes visible therefore probably counts as filled in and is sent.

The first gap is the country change in onActivityResult. It empties the three names, the three codes and the city text, but neither manual field and not mProvinceListData. If the new country has no regions, mProvinceId stays "" and setStreetData shows both manual rows, which still contain the names from the old country. Until a new list arrives, the city row can also probably open the picker on the old country's provinces, because nothing here empties that list.

The second gap is in setData, which copies provinceName and cityName into the manual fields for every saved address, even one chosen entirely in the picker. The third is onSelected, which stores the new codes and calls setStreetData without touching the typed text. Together these two mean that a switch to "其他" reveals names belonging to the previous selection.

Take a saved address with province code "11", city code "1101" and names "A" and "B". Today setData puts "A" and "B" into the manual fields. When the user then picks a province with code "-1", setStreetData shows both rows already filled with "A" and "B". With the new lines, setData leaves both fields empty, and the pick counts as a province change, so both rows appear empty and wait for real input.

As a second example, take a saved address with province code "-1" and typed names "X" and "Y". The new setData still fills both fields, because the province is a typed one. If the user changes the country, today "X" and "Y" survive, and they show up again if the new country has no region list. With the new lines the country change empties both fields along with the codes, the names and the province list.

I could clear the manual fields inside setStreetData whenever it hides or shows a row, but that function only knows the new codes. It would have to wipe text that is still valid, for example when the user reopens the picker and confirms the same "其他". Comparing old and new codes in onSelected, before they are overwritten, is more precise. A changed province empties both fields. A changed city empties only the city field, and only when the province is not itself typed, since below a typed province the city code says nothing about the text. That last condition matters for a saved address with province "-1" and an empty city code, where the picker may hand back "-1" for the city: confirming "其他" there must not erase the typed city name.

The rule for which field is typed is now needed in setData, onSelected and setStreetData, so I want it stated once. Two small private predicates cover it: the province is typed when its code is "-1" or "", and the city is typed when the province is, or when its own code is "-1". setStreetData then sets each row from one predicate. The outcome is the same as its present three branches: both rows, only qu, or neither.

Leaving the manual fields empty for picked addresses has a side effect that I have to handle. If the rows happen to be visible before the region list arrives, empty fields would probably keep Save disabled, or be sent as blank names. So setData calls setStreetData as soon as the codes and texts are in place, and the visible rows match the saved address from the start. The activity is started by an intent from DeliveryAddressAc, and nothing changes in what it has to pass.

Emptying mProvinceListData on a country change also has a cost. While the new list is loading, tapping the city row gives a toast instead of the old provinces, and if that request fails, the user probably has to choose the country again. I prefer that to offering provinces of the wrong country. The comment on mProvinceListData claims the city row is hidden whenever the list is empty, which no longer holds during loading, so it needs correcting. A response for the earlier country that arrives late is a separate question, and how the presenter handles it still has to be checked.

Tests should pin down four cases. A country change leaves both manual fields and the province list empty. Moving from a picked region to "-1" shows empty rows. Confirming an unchanged "-1" province keeps both texts, even when the stored city code was "". Opening a saved address with city code "-1" shows only the qu row, filled with cityName, while the zhou field stays empty.

@@ -98,8 +98,8 @@
     val areaPhoneCodeList = ArrayList<AreaInfosMobileResponse.AreaInfosMobileBean>()
     var mAddressId: String? = null
     /**
-     * Province tree for the current country. While it is empty, the city row is hidden and tapping
-     * it only shows a toast.
+     * Province tree for the current country. It is emptied on a country change and stays empty
+     * until a non-empty region list arrives; meanwhile tapping the city row only shows a toast.
      */
     private var mProvinceListData = ArrayList<CustomCityData>()
     /**
@@ -224,8 +224,6 @@
             change_delivery_address_ed_linkname!!.setText(mAddressInfo!!.consignee)
             change_delivery_address_ed_zipcode!!.setText(mAddressInfo!!.zipCode)
             change_delivery_address_ed_linkmobile!!.setText(mAddressInfo!!.telephone)
-            et_change_delivery_address_tv_zhou.setText(mAddressInfo!!.provinceName)
-            et_change_delivery_address_tv_qu.setText(mAddressInfo!!.cityName)
             change_delivery_address_ed_detailaddress!!.setText(mAddressInfo!!.address)
             change_delivery_address_tv_country.setText(mAddressInfo!!.countryName)
 
@@ -240,6 +238,11 @@
             mProvinceId = mAddressInfo!!.provinceCode ?: ""
             mCityId = mAddressInfo!!.cityCode ?: ""
             mDistrictId = mAddressInfo!!.countyCode ?: ""
+            // The manual fields only take names that were typed; names from the picker stay out, so
+            // they cannot reappear when the user later switches to "其他".
+            et_change_delivery_address_tv_zhou.setText(if (isProvinceTyped()) mAddressInfo!!.provinceName else "")
+            et_change_delivery_address_tv_qu.setText(if (isCityTyped()) mAddressInfo!!.cityName else "")
+            setStreetData()
             mAreaCode = mAddressInfo!!.countryCode.toString()
             if (mAreaCode.isEmpty()) {
                 mAreaCode = "86"
@@ -377,8 +380,20 @@
 
                         // A null code is stored as "" and therefore counts as an unselected
                         // province in setStreetData.
-                        mProvinceId = province.provinceCode?: ""
-                        mCityId = city.cityCode?: ""
+                        val provinceCode = province.provinceCode ?: ""
+                        val cityCode = city.cityCode ?: ""
+                        val provinceChanged = provinceCode != mProvinceId
+                        val cityChanged = cityCode != mCityId
+                        mProvinceId = provinceCode
+                        mCityId = cityCode
+                        // Typed names belong to the previous selection once it changes. Below a
+                        // typed province the city code says nothing about the typed city name.
+                        if (provinceChanged) {
+                            et_change_delivery_address_tv_zhou.setText("")
+                        }
+                        if (provinceChanged || (cityChanged && !isProvinceTyped())) {
+                            et_change_delivery_address_tv_qu.setText("")
+                        }
                         mDistrictId = district.countyCode?: ""
                         setStreetData()
                         change_delivery_address_tv_city.setText(getMCustomProvince() + getMCustomCity() + getMCustomDistrict())
@@ -395,16 +410,39 @@
      * getter both read these visibilities.
      */
     private fun setStreetData() {
-        if ("-1" == mProvinceId || "" == mProvinceId) {
-            ll_change_delivery_address_ed_zhou.visibility = View.VISIBLE
-            ll_change_delivery_address_ed_qu.visibility = View.VISIBLE
-        } else if ("-1" == mCityId) {
-            ll_change_delivery_address_ed_zhou.visibility = View.GONE
-            ll_change_delivery_address_ed_qu.visibility = View.VISIBLE
-        } else {
-            ll_change_delivery_address_ed_zhou.visibility = View.GONE
-            ll_change_delivery_address_ed_qu.visibility = View.GONE
-        }
+        ll_change_delivery_address_ed_zhou.visibility = if (isProvinceTyped()) View.VISIBLE else View.GONE
+        ll_change_delivery_address_ed_qu.visibility = if (isCityTyped()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the province name comes from the manual zhou field instead of the picker.
+     */
+    private fun isProvinceTyped(): Boolean {
+        return "-1" == mProvinceId || "" == mProvinceId
+    }
+
+    /**
+     * True when the city name comes from the manual qu field instead of the picker.
+     */
+    private fun isCityTyped(): Boolean {
+        return isProvinceTyped() || "-1" == mCityId
+    }
+
+    /**
+     * Forgets everything that belongs to the previous country's regions: the province list, the
+     * picked names and codes, and the typed names. Row visibility is left to setStreetData.
+     */
+    private fun clearRegion() {
+        mProvinceListData.clear()
+        mCustomProvince = ""
+        mCustomCity = ""
+        mCustomDistrict = ""
+        mProvinceId = ""
+        mCityId = ""
+        mDistrictId = ""
+        et_change_delivery_address_tv_zhou.setText("")
+        et_change_delivery_address_tv_qu.setText("")
+        change_delivery_address_tv_city.setText("")
     }
 
 
@@ -421,13 +459,7 @@
                 // The display text comes from the "COUNTRY_ID" extra, while the id comes from
                 // "COUNTRYID".
                 change_delivery_address_tv_country.setText(data?.getStringExtra("COUNTRY_ID") ?: "")
-                mCustomProvince = ""
-                mCustomCity=""
-                mCustomDistrict=""
-                mProvinceId = ""
-                mCityId=""
-                mDistrictId=""
-                change_delivery_address_tv_city.setText("")
+                clearRegion()
                 // If several entries match, the last one wins; if none match, the dialing code is
                 // left unchanged.
                 for (areaPhoneCode in areaPhoneCodeList) {
